When the main screen is recreated, for example after the device is rotated, the three-tab header does not come back in a consistent state. The activity keeps no record of which tab was selected. The underline is only moved by scroll callbacks, so on the third tab it can sit under the wrong label, and the green highlight depends on a page-selection callback that may never fire. The screen should reopen on the tab the user was viewing, with that label green and the underline beneath it. A fresh start should show the first tab marked the same way.

The header state lives in three places. `mCurrentIndex` records the last selected page. The green label colour is applied only inside `onPageSelected`. The underline's left margin is written only in `onPageScrolled`, and only for four combinations of `mCurrentIndex` and the reported `position`: (0,0), (1,0), (1,1) and (2,1). Every other pair leaves the margin as it was. `onCreate` sizes the underline and builds the pager, but it never sets which tab is marked.

That breaks down when the activity is recreated. `mCurrentIndex` starts again at 0 and nothing in the class saves it. The pager probably restores its own page, but the underline margin is layout state that this class never re-establishes. If the user was on the third tab, the first settled scroll callback reports position 2 with offset 0. Whether `mCurrentIndex` is 0 or has already become 2, the pair is not one of the four listed, so the margin stays wherever the fresh layout put it rather than at two thirds of the width. The label colour is only right if a page-selection callback happens to run for the restored page. Even on a plain first start, nothing here colours the first label.

I want the class to own this state explicitly. I'll save `mCurrentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initTabLine` and `initView` have run. By then `mSize1_3` is known and `mDatas` is filled. The restored index is clamped to `0 .. mDatas.size() - 1`, falling back to 0, so a stale or odd value cannot point past the three pages. Then I'll move the pager there without animation using `setCurrentItem(index, false)`, set the underline margin directly to `index * mSize1_3`, and mark the label.

The recolouring and the `mCurrentIndex` update that now sit in `onPageSelected` move into one private method that both `onPageSelected` and `onCreate` call. That keeps the two code paths from drifting apart. The ordering comment moves with it: reset all labels to black, colour the selected one green, then record the index.

I considered having that shared method also set the underline margin. But `onPageSelected` usually fires while a swipe is still settling, at an intermediate offset. Snapping the margin to the target there would make the underline jump for a frame before the next scroll callback pulls it back. So the direct margin assignment stays in `onCreate` only, where no scroll is in progress. Swipes keep using the existing formulas in `onPageScrolled`, which I leave untouched.

Here is an example. Suppose the user is on the third tab and rotates to a 1920 px wide orientation, so `mSize1_3` is 640. Today the restored `mCurrentIndex` is 0, and the settled callback pair (0,2) or (2,2) matches no branch. The underline therefore stays wherever the fresh layout left it. With the change, the saved index 2 is read back, the margin becomes 2 × 640 = 1280, and the third label is green. If the saved index is 1, the margin is 640, and the settled callback (1,1 with offset 0) computes 640 + 640 × 0 = 640 as well, so the two agree.

The edge cases are benign. `setCurrentItem(index, false)` may dispatch `onPageSelected` itself when the index differs from the pager's current page, which runs the same highlighting a second time with the same result. On a fresh start `savedInstanceState` is null, the index is 0, the margin is set to 0, and the first label is coloured green. That is a visible change only if the layout did not already colour it. Nothing public changes: `MainActivity` keeps its name and is started by intent as before, so the launcher activity and its test still see the same class.

A test should recreate the activity on each tab. After recreation it should check that the pager's current item, the green label and the underline's `leftMargin` all match the tab that was selected before. It should also cover a fresh start, where the first label is green and the margin is 0. Finally, it should feed an out-of-range saved index and confirm that the screen falls back to the first tab.

@@ -43,17 +43,34 @@
 	private LinearLayout llQutu, llWenzi, llMore;
 	private TextView tvQutu, tvWenzi, tvMore;
 	/**
-	 * The last selected page; it stays 0 until the first page selection, which matches the pager
-	 * starting on page 0.
+	 * The last selected page; onCreate sets it to the restored page, or to 0 on a fresh start,
+	 * and every later page selection updates it.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * Key under which the selected page is kept when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initTabLine();
 		initView();
-
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		// A saved page that no longer exists falls back to the first tab.
+		if (index < 0 || index >= mDatas.size()) {
+			index = 0;
+		}
+		viewPager.setCurrentItem(index, false);
+		// No scroll is in progress here, so the underline is placed directly under the tab.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+		lp.leftMargin = index * mSize1_3;
+		mTabLine.setLayoutParams(lp);
+		highlightTab(index);
 	}
 
 	private void initTabLine() {
@@ -159,23 +176,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Resetting all three labels to black first leaves only the newly selected label
-				// green.
-				resetText();
-				switch (position) {
-				case 0:
-					tvQutu.setTextColor(Color.parseColor("#008000"));
-					break;
-				case 1:
-					tvWenzi.setTextColor(Color.parseColor("#008000"));
-					break;
-				case 2:
-					tvMore.setTextColor(Color.parseColor("#008000"));
-					break;
-				}
-				// Updated last, after the recolouring, so that later scroll callbacks measure from
-				// the page that is now selected.
-				mCurrentIndex = position;
+				highlightTab(position);
 			}
 		});
 	}
@@ -186,4 +187,30 @@
 		tvMore.setTextColor(Color.BLACK);
 	}
 
+	private void highlightTab(int position) {
+		// Resetting all three labels to black first leaves only the newly selected label
+		// green.
+		resetText();
+		switch (position) {
+		case 0:
+			tvQutu.setTextColor(Color.parseColor("#008000"));
+			break;
+		case 1:
+			tvWenzi.setTextColor(Color.parseColor("#008000"));
+			break;
+		case 2:
+			tvMore.setTextColor(Color.parseColor("#008000"));
+			break;
+		}
+		// Updated last, after the recolouring, so that later scroll callbacks measure from
+		// the page that is now selected.
+		mCurrentIndex = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+	}
+
 }
